The list of built-in Acme type names that are never offered as entries is written out twice: once for the remove submenus and once for the add candidates. If the two copies drift apart, the add and remove menus treat the same type differently. There should be a single definition.

Today buildMenu skips a supertype in the removal loop when its name is "system", "component", "connector", "port", "role" or "group". It does this with a chain of six getTypeName().equals calls. The filter inside getAvailableTypes repeats the same six comparisons, this time as a chain of negated equals on t.getTypeName(), joined to the !o.equals(type) test. The two chains have different layouts and operators, so it is hard to check by eye that they match. Anyone extending the list, for example with another predefined type, has to remember both places.

I want one private static predicate that takes a type name and answers whether it is one of the built-in names. Both sites will call it, and it will sit just before getAvailableTypes. I considered a static Set built with Arrays.asList. That would need new imports and a field for six constants, which is more than a plain method with the same comparisons. The predicate keeps the file's existing style and the exact same names. The helper takes a String rather than an AcmeElementType because both call sites already hold the name through getTypeName(). Passing the name keeps the check independent of how each loop obtained its element.

Behaviour must stay identical. In the removal loop the test still leads to continue. In the filter it is still combined with !o.equals(type), and non-element-type objects still fall through to the plain !o.equals(type) return. A null type name threw a NullPointerException before, from the first equals call, and it still does from name.equals. Nothing about the caching, the labels or the ImportFamilyAction entry changes. The comment in the removal branch says the names are listed "below", and that stops being true, so it needs rewording to point at the shared check.

Take a selected component type whose supertypes are "component" and "Client". Before and after, only "Client" produces an entry in the remove submenu. For the add submenu, an available type named "port" is rejected by the first filter pass in both versions, and a user type "Server" is kept. A test should pin exactly these six names as excluded in both menus, and show that an ordinary name passes.

@@ -111,18 +111,13 @@
 			if (_request.getType().equals("$UnAssignFamily$")
 					|| _request.getType().equals("$UnAssignType$")) {
 				// For removal, every supertype of the selected type becomes an entry unless its
-				// name is one of the built-in names below.
+				// name is one of the built-in names checked by isBuiltInTypeName.
 				AcmeEnumeration types = eType.getSuperTypes().enumerate();
 
 				while (types.moreItems()) {
 					AcmeElementType type = (AcmeElementType) types
 							.getNextItem();
-					if (type.getTypeName().equals("system")
-							|| type.getTypeName().equals("component")
-							|| type.getTypeName().equals("connector")
-							|| type.getTypeName().equals("port")
-							|| type.getTypeName().equals("role")
-							|| type.getTypeName().equals("group"))
+					if (isBuiltInTypeName(type.getTypeName()))
 						continue;
 					SuperTypeAssignmentMenuAction action = null;
 
@@ -185,6 +180,16 @@
 	}
 
 	/**
+	 * True for the names of the predefined Acme types, which are never offered as entries in
+	 * either the add or the remove menus.
+	 */
+	private static boolean isBuiltInTypeName(String name) {
+		return name.equals("system") || name.equals("component")
+				|| name.equals("connector") || name.equals("port")
+				|| name.equals("role") || name.equals("group");
+	}
+
+	/**
 	 * Filters in two passes. First it drops the type itself and, among element types, the built-in
 	 * names. Then it keeps only entries of the same kind as the type, for example only those
 	 * passing PortTypeEnumFilter for a port type, or only families for a family. Any other kind
@@ -198,12 +203,7 @@
 				if (o instanceof AcmeElementType) {
 					AcmeElementType t = (AcmeElementType) o;
 					return (!o.equals(type)
-							&& !t.getTypeName().equals("system")
-							&& !t.getTypeName().equals("component")
-							&& !t.getTypeName().equals("connector")
-							&& !t.getTypeName().equals("port")
-							&& !t.getTypeName().equals("role") && !t
-							.getTypeName().equals("group"));
+							&& !isBuiltInTypeName(t.getTypeName()));
 				}
 					return (!o.equals(type));
 			}
